The code behind edit mode and product selection in ManageProductActivity does more work than it needs. The same button is looked up once per mode, list membership is tested before operations that already handle absence, and a mode switch uses a background task just to set a flag on each item. This makes the screen's state harder to follow. Please simplify this handling. Titles, icons, button visibility, selected ids and delete results must stay as they are. The one accepted difference is that the grid refreshes immediately on a mode switch, not slightly later.

The weight of this change is in changeMode. It flips mIsEditMode and then enters an if/else whose two branches do the same three things with different values: set the title, set the icon, and look up btnAdd to change its visibility. The lookup is written twice although the view is the same in both cases. Anyone who alters one branch has to remember the other, and the structure hides the fact that only three values depend on the mode.

After that, changeMode builds an anonymous AsyncTask, passes it a copy of mList, walks a vararg of lists and then the items, and assigns isEditMode to each one. Only onPostExecute tells the adapter to redraw. That is a lot of machinery for one boolean assignment per item. It also needs a lint suppression for a possible leak, and it needs comments to explain why the list is copied and when mIsEditMode is read. None of those explanations are needed if the loop simply runs where the mode changes.

I therefore let each of the three values be chosen by its own conditional expression, in the same order as today, and I run the loop over mList directly, followed by notifyDataSetChanged. The alternative is to keep the task and only flatten its nested loops, but that leaves the copy, the suppression and the delayed redraw in place. Nothing in the loop adds or removes elements, so iterating over mList itself is safe, and the work grows only with the number of loaded items.

Take a switch into edit mode with 10 items in mList. Today the title becomes 完成, the icon is set to 0, btnAdd becomes INVISIBLE, and the 10 flags turn true later on a background thread, with the redraw after that. With the new code the title, icon and visibility are the same, but all 10 flags are true and the adapter is notified before changeMode returns. Switching back gives 编辑, icon_delete_64_575757 and VISIBLE both before and after.

The earlier redraw is the one visible difference, and I consider it an improvement, because the title and the items no longer disagree for a moment. There is one side effect to keep in mind. If changeMode runs straight after a delete, the item removals and the full redraw probably fall into the same layout pass, so any removal animation would not play. The contents of the grid are the same either way, since notifyDataSetChanged makes the adapter rebind whatever mList holds.

The delete handling repeats itself in a different way. For each selected item it calls contains on mList, then indexOf, then remove, which means up to three searches for the same element. One indexOf answers all of it: a non-negative result is the position to remove and to report, and a negative one means that the item is absent. Since contains, indexOf and remove all rely on equals and on the first match, removeAt with that index takes out the same element that remove does today.

As an example, suppose mList holds four products and the selected one is at index 2. The present lines find it, compute 2, search again to remove it, and notify position 2. The new lines compute 2 once, remove at 2, and notify 2. If the selected product is no longer in mList, contains is false today and the body is skipped; under the new lines indexOf returns -1 and the body is skipped as well. I leave displayContent inside the condition, so it is still called once per item that is actually removed.

In the adapter callback, the contains check before add has to stay, because an ArrayList would otherwise accept the same product twice. The check before remove does nothing useful: remove on an absent element returns false and leaves the list alone. I drop only that second check and reword the comment, which currently says that remove runs only for items that are present. Replacing the ArrayList with a set would remove both checks, but it would make the selection depend on hash codes of mutable items, and I do not want that risk in a simplification.

Two smaller spots belong to the same clean-up. getSelectedProductIds builds an intermediate list of ids only to join it, while joinToString accepts a transform, so ids 3 and 7 still give "3,7" and an empty selection still gives an empty string. onCreateOptionsMenu opens a let block on menu and then ignores its parameter; a safe-call chain sets the same icon and still does nothing when menu is null.

No public signature changes, so PersonalCenterFragment can keep starting the screen with its Intent, and the Robolectric test can keep building it as it does. A test worth having would toggle the menu action twice and check the title, the btnAdd visibility and every item's isEditMode straight after each toggle, without waiting for a background task. A second one should delete two selected products at different positions and confirm that only those two leave the list.

@@ -55,7 +55,7 @@
     }
 
     private fun getSelectedProductIds(): String {
-        return mSelectedProductList.map { it.id }.joinToString(",")
+        return mSelectedProductList.joinToString(",") { it.id.toString() }
     }
 
     override fun initExtraView() {
@@ -65,17 +65,15 @@
 
     override fun setLayoutManagerAndAdapter() {
         val displayMetrics = resources.displayMetrics
-        // The contains checks keep the selection free of duplicates, and remove only runs for
-        // items that are present.
+        // The contains check keeps the selection free of duplicates. Removing an item that is not
+        // selected changes nothing, so that case needs no check.
         mAdapter = ManageProductAdapter(mList, displayMetrics.widthPixels) {
             if (it.isSelected) {
                 if (!mSelectedProductList.contains(it)) {
                     mSelectedProductList.add(it)
                 }
             } else {
-                if (mSelectedProductList.contains(it)) {
-                    mSelectedProductList.remove(it)
-                }
+                mSelectedProductList.remove(it)
             }
         }
         mRecyclerView1.layoutManager = GridLayoutManager(this, 2)
@@ -151,9 +149,9 @@
                 showToast(this, it.msg ?: "")
                 if (it.success) {
                     mSelectedProductList.forEach {
-                        if (mList.contains(it)) {
-                            val position = mList.indexOf(it)
-                            mList.remove(it)
+                        val position = mList.indexOf(it)
+                        if (position >= 0) {
+                            mList.removeAt(position)
                             mAdapter.notifyItemRemoved(position)
                             displayContent()
                         }
@@ -169,9 +167,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.top_right_corner_image, menu)
-        menu?.let {
-            menu.getItem(0)?.setIcon(R.drawable.icon_delete_64_575757)
-        }
+        menu?.getItem(0)?.setIcon(R.drawable.icon_delete_64_575757)
         return true
     }
 
@@ -222,37 +218,14 @@
      */
     private fun changeMode(item: MenuItem) {
         mIsEditMode = !mIsEditMode
-        if (mIsEditMode) {
-            item.title = "完成"
-            // Passing 0 removes the icon, so only the title is shown while editing.
-            item.setIcon(0)
-            val button = findViewById<Button>(R.id.btnAdd)
-            button.visibility = View.INVISIBLE
-        } else {
-            item.title = "编辑"
-            item.setIcon(R.drawable.icon_delete_64_575757)
-            val button = findViewById<Button>(R.id.btnAdd)
-            button.visibility = View.VISIBLE
-        }
-        @SuppressLint("StaticFieldLeak")
-        val task = object : AsyncTask<List<ManageProduct>, Void, Unit>() {
-            override fun doInBackground(vararg lists: List<ManageProduct>) {
-                lists.forEach {
-                    it.forEach {
-                        // mIsEditMode is read on the background thread when the task runs, after
-                        // the flip above.
-                        it.isEditMode = mIsEditMode
-                    }
-                }
-            }
-
-            override fun onPostExecute(result: Unit?) {
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-        // A copy of the list is passed, so changes to mList during the task do not affect the
-        // loop. The items themselves are shared, so the flags land on the objects the adapter
-        // shows, and onPostExecute then redraws them.
-        task.execute(ArrayList(mList))
+        item.title = if (mIsEditMode) "完成" else "编辑"
+        // Passing 0 removes the icon, so only the title is shown while editing.
+        item.setIcon(if (mIsEditMode) 0 else R.drawable.icon_delete_64_575757)
+        findViewById<Button>(R.id.btnAdd).visibility =
+                if (mIsEditMode) View.INVISIBLE else View.VISIBLE
+        // The adapter shows these same item objects, so they only need to be redrawn once their
+        // flags are set.
+        mList.forEach { it.isEditMode = mIsEditMode }
+        mAdapter.notifyDataSetChanged()
     }
 }
